When the scanner on the "me" screen reads a code whose text is empty or starts with anything other than 1, 2 or 3, nothing happens and the scanner just closes. Users should be told that the code was not recognised, so they don't think the app froze.

The scan callback routes on the first character of the result. "1" opens a profile, "2" starts an order-code check and "3" handles a group-chat code. The whole chain sits inside `if (!result.isEmpty())`, and neither that check nor the `startsWith` chain has an else branch. So an empty result or a code from another source, such as a product barcode or "9_abc_x", falls through silently. For "3" codes the only toast is the expiry toast, "该二维码已过期，请重新生成". Foreign codes are probably the most common wrong scan, so the silence is the main gap.

I want a short toast in both fall-through cases. The screen already reports the expired group code with `ToastUtil.toast`, so the same mechanism fits. The message goes in a small private helper so both branches show identical text. I considered also reporting the malformed slices that the catch blocks abort on. The comments there describe that silent abort on purpose, though, and it is a separate decision. I leave those returns and their comments unchanged.

The rules are simple. An empty string shows the new toast. A result whose first character is not 1, 2 or 3 shows the same toast. Results that start with 1, 2 or 3 behave exactly as before, including the silent return on a bad slice and the expiry toast. For example, "9_abc_x" does nothing today and shows "无法识别该二维码" after the change. "" also does nothing today and also shows the toast. "3_abc_x" has a non-numeric expiry and still aborts silently in both versions. "1_42_x" still opens the profile for id 42. Nothing in the presenters or the EventBus handling changes.

A test should feed the callback an empty string and a string with an unknown prefix and expect the toast once each. A test should also confirm that "2_AB12_x" still reaches `orderConfirmPwd` with "AB12" and shows no toast.

@@ -235,10 +235,21 @@
                         } else {
                             ToastUtil.toast("该二维码已过期，请重新生成");
                         }
+                    } else {
+                        // Any other first character is not a code this screen handles.
+                        showUnrecognizedCode();
                     }
+                } else {
+                    // An empty scan text carries nothing to route.
+                    showUnrecognizedCode();
                 }
             }
         });
+    }
+
+    //无法识别的二维码
+    private void showUnrecognizedCode() {
+        ToastUtil.toast("无法识别该二维码");
     }
 
     //打开用户个人信息详情页面
